The Wither Wizard can fire magic balls forever: every time its attack task fires, a ball is spawned, so the mob keeps up the same stream of fire for the whole fight. The watched data slot it registers with a starting value of 5 is never read or changed. The wizard should draw on a small pool of spell charges instead. Each cast spends one charge, and an empty pool makes the cast fizzle. The pool refills over time, faster when the wizard has no target. Clients should be able to see how charged the wizard is. The pool must survive a save and reload.

Today the ranged attack in func_82196_d has no cost. It builds an EntityMagicBallWither and aims it with an arc that grows with horizontal distance. Then it plays the "dormeno:Wizard" sound and spawns the ball into the world. Nothing limits how often this can run except the timing of the EntityAIArrowAttack task registered at priority 4 in the constructor. As long as a target is in range the output never changes, so a fight with the wizard has no rhythm and nothing for the player to play around.

The entity already hints at a resource. func_70088_a registers watched data slot 16 with a starting value of 5, but nothing in the class reads it or updates it. func_70636_d is also an override whose body holds nothing besides the call to super. So there is an unused per-entity number that clients receive, and an empty per-tick hook. I want to give both a purpose: slot 16 becomes the wizard's spell charge count, and the tick hook is where the count refills.

The design is simple. The pool holds at most five charges, kept in a constant MAX_SPELL_CHARGES that replaces the literal 5 in the registration. The value stays 5 so a fresh wizard starts full, just as the slot starts today. A cast first reads the charge count. If it is zero, the wizard plays the vanilla "random.fizz" sound with a slightly randomised pitch and returns before any ball is created. Otherwise the ball is built, aimed and spawned exactly as now. After func_72838_d, the count drops by one. The aiming arithmetic, launch speed 1.6, spread 12 and cast sound do not change.

I considered stopping the wizard from attacking at all when it is empty, by removing or pausing the attack task. That would mean juggling task lists at runtime and would change how it moves, since the same task also steers it toward the target. Keeping the AI as it is and letting empty casts fizzle is less invasive. It also gives the player an audible cue that the wizard is spent. The constructor comment saying the task "fires every 20 ticks" becomes misleading, so I reword it to say it tries a cast and that an uncharged cast fizzles.

Refilling happens on the server in func_70636_d, before the existing call to super. A small private rechargeTimer counts up while the pool is below the maximum and resets to zero when the pool is full. When it reaches RECHARGE_TICKS, which is 100, one charge comes back and the timer restarts. When func_70638_az returns null, meaning the wizard has no attack target, the timer advances by 2 per tick instead of 1. A wizard that has lost the player therefore refills in half the time, which is what "resting" should feel like.

Some numbers. A fresh wizard has 5 charges. Under the present code, five consecutive calls to func_82196_d spawn five balls, and a sixth, seventh and every later call spawn one each. Under the new code the first five calls spawn balls and take the count 5, 4, 3, 2, 1, 0. If the sixth call arrives before a charge has come back, it only fizzles and spawns nothing. While the target is held, a charge returns once per 100 ticks of the timer, so the sustained rate is one ball per recharge rather than one per call. With no target the same charge comes back after 50 ticks.

Because slot 16 is a watched object, clients receive the value automatically. On the client the same tick hook spawns "witchMagic" particles around the upper part of the body, at 0.75 of the height. A particle appears when nextInt(MAX_SPELL_CHARGES + 1) is below the current charge count. With 5 charges that is 5 chances in 6 each tick, with 1 charge it is 1 in 6, and with none it never happens. A player can read the wizard's state at a glance without any new packet or protocol. The split on field_72995_K keeps the charge bookkeeping on the server only, so the client never writes the watched value.

Access to the slot goes through a getter and setter instead of repeated raw slot numbers. getSpellCharges reads with func_75679_c(16). setSpellCharges clamps the value into 0 to MAX_SPELL_CHARGES with Math.max and Math.min before calling func_75692_b. The clamp matters for values read from saved data and for anything else that might set the count later. Both are public so other code in the mod could, for example, drain a wizard, but nothing is required to call them.

Persistence is the next gap. Without it, every chunk reload would quietly refill a drained wizard. I override func_70014_b to write "SpellCharges" and "SpellRecharge" as integers after calling super. I override func_70037_a to read them back after calling super. Wizards saved before this change have no "SpellCharges" key, so the read is guarded with func_74764_b. Such a wizard keeps the full pool it got from entity init. The timer is read with func_74762_e, which yields 0 for a missing key, and is clamped to be non-negative. Existing keys written by the parent classes are untouched; the new keys are only additions, so older saves still load.

One ordering detail: func_70088_a runs from the Entity constructor, before this class's instance fields are initialised. Using MAX_SPELL_CHARGES there is safe because it is a static final compile-time constant. rechargeTimer is not touched during entity init, and after construction it simply holds its default of 0.

A new import of NBTTagCompound is needed for the save and load overrides. I also update the header comment, which says the wizard attacks by "firing an arcing magic ball", so it mentions the charge pool, the faster rest refill, the fizzle and that the pool is synced and saved.

The drop table, spawn check, sound getters, attributes and damage handling stay as they are; nothing there depends on charges. The unused aiArrowAttack field is left alone as well, since this work is about the cost of casting and not the task setup. The class is still registered by name elsewhere in the mod. Its constructor signature and the public members callers may use are unchanged, so that registration keeps working.

A test should pin down several things. A fresh wizard reports 5 charges. Five casts spawn five balls and leave 0. A further cast spawns no ball and leaves the count at 0. With a target set, 100 server ticks at 0 charges bring the count to 1; with no target, 50 ticks do. A full wizard never goes above 5 however long it ticks, and its timer stays at 0. After a save and reload, a wizard with 2 charges and a timer of 40 comes back with exactly those values. A compound lacking "SpellCharges" yields 5. A stored count of 9 or -3 is clamped to 5 or 0.

@@ -1,6 +1,9 @@
 /*
  * A nether caster mob that cannot burn and attacks players from range by firing an arcing magic
- * ball. Its AI tasks and target tasks are set up in the constructor. It must pass a spawn check
+ * ball. Each ball spends one of a small pool of spell charges that refills slowly, twice as fast
+ * while the wizard has no target, and a cast with an empty pool only fizzles. The pool is kept in
+ * watched data so clients can show it and is saved with the entity. Its AI tasks and target tasks
+ * are set up in the constructor. It must pass a spawn check
  * with no collisions or liquid, and it plays its hit sound both when damaged and from its sound
  * getters. On death it drops runes and coins every time, plus a chance of a staff and a banner.
  */
@@ -20,6 +23,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
@@ -33,6 +37,11 @@
 public class EntityWitherWizard extends EntityMob implements IRangedAttackMob, EntityNoFire
 {
       private EntityAIArrowAttack aiArrowAttack;
+      // The spell charge pool lives in watched data slot 16 so clients can see it.
+      private static final int MAX_SPELL_CHARGES = 5;
+      // Ticks of the recharge timer needed to win back one charge.
+      private static final int RECHARGE_TICKS = 100;
+      private int rechargeTimer;
       public EntityWitherWizard (World par1World)
     {
         super(par1World);
@@ -42,7 +51,8 @@
         // instead.
         float moveSpeed = 0.45F;
         this.field_70178_ae = true;
-        // Fires every 20 ticks within 64 blocks, ranking below swimming and sun avoidance but
+        // Tries a cast every 20 ticks within 64 blocks (a cast without spell charges only
+        // fizzles), ranking below swimming and sun avoidance but
         // above wandering.
         this.field_70714_bg.func_75776_a(4, new EntityAIArrowAttack(this,  this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 20, 64.0F));
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
@@ -117,14 +127,51 @@
     {
          
         
+        if (this.field_70170_p.field_72995_K)
+        {
+            this.spawnChargeParticles();
+        }
+        else
+        {
+            this.updateSpellCharges();
+        }
         super.func_70636_d();
     }
 
+    private void updateSpellCharges()
+    {
+        int charges = this.getSpellCharges();
+        if (charges >= MAX_SPELL_CHARGES)
+        {
+            this.rechargeTimer = 0;
+            return;
+        }
+        // Resting without a target refills the pool twice as fast.
+        this.rechargeTimer += this.func_70638_az() == null ? 2 : 1;
+        if (this.rechargeTimer >= RECHARGE_TICKS)
+        {
+            this.rechargeTimer = 0;
+            this.setSpellCharges(charges + 1);
+        }
+    }
+
+    private void spawnChargeParticles()
+    {
+        int charges = this.getSpellCharges();
+        // A fuller pool shows more often: with all charges a particle appears 5 ticks in 6.
+        if (charges > 0 && this.field_70146_Z.nextInt(MAX_SPELL_CHARGES + 1) < charges)
+        {
+            double offsetX = (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N;
+            double offsetZ = (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N;
+            this.field_70170_p.func_72869_a("witchMagic", this.field_70165_t + offsetX, this.field_70163_u + (double)this.field_70131_O * 0.75D, this.field_70161_v + offsetZ, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     protected void func_70088_a()
     {
         super.func_70088_a();
-        // Watched data slot 16 is registered with a starting value of 5.
-        this.field_70180_af.func_75682_a(16, new Integer(5));
+        // Watched data slot 16 holds the spell charges and starts with a full pool.
+        this.field_70180_af.func_75682_a(16, new Integer(MAX_SPELL_CHARGES));
     }
 
     public void func_110147_ax()
@@ -143,6 +190,13 @@
 
     public void func_82196_d(EntityLivingBase par1, float par2)
     {
+        int charges = this.getSpellCharges();
+        if (charges <= 0)
+        {
+            // Out of charges: the cast fizzles and no ball is spawned.
+            this.func_85030_a("random.fizz", 0.7F, 1.6F + (this.func_70681_au().nextFloat() - this.func_70681_au().nextFloat()) * 0.4F);
+            return;
+        }
         EntityMagicBallWither magicBall = new EntityMagicBallWither(this.field_70170_p, this, 6.0F, 3);
         double deltaX = par1.field_70165_t - this.field_70165_t;
         // Aims 1.1 below the target's eye height, measured from the ball's own height.
@@ -156,6 +210,7 @@
         // 1.25.
         this.func_85030_a("dormeno:Wizard", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
         this.field_70170_p.func_72838_d(magicBall);
+        this.setSpellCharges(charges - 1);
     }
 
     public boolean func_70097_a(DamageSource par1DamageSource, float par2)
@@ -165,5 +220,34 @@
     	this.func_85030_a("dormeno:WitherWizardHit", 6.55F, 1.0F);
         return super.func_70097_a(par1DamageSource, par2);
     }
+
+    public int getSpellCharges()
+    {
+        return this.field_70180_af.func_75679_c(16);
+    }
+
+    public void setSpellCharges(int charges)
+    {
+        int clamped = Math.max(0, Math.min(MAX_SPELL_CHARGES, charges));
+        this.field_70180_af.func_75692_b(16, Integer.valueOf(clamped));
+    }
+
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74768_a("SpellCharges", this.getSpellCharges());
+        par1NBTTagCompound.func_74768_a("SpellRecharge", this.rechargeTimer);
+    }
+
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+        // Wizards saved before charges existed keep the full pool they start with.
+        if (par1NBTTagCompound.func_74764_b("SpellCharges"))
+        {
+            this.setSpellCharges(par1NBTTagCompound.func_74762_e("SpellCharges"));
+        }
+        this.rechargeTimer = Math.max(0, par1NBTTagCompound.func_74762_e("SpellRecharge"));
+    }
    
 }
